Relationship scenes can set the not-contacted binding's state, ignored flag and free-access flag under their own names, but can only read them back under the layout's names, such as flag for ignored. Kotlin callers also get no property syntax for the scene names. Setting all three takes three calls, and the views only catch up at a later rebind. Scenes should be able to read each value under the name they set it by, and to apply all three in one call after which the views are already current. Existing setters and getters must behave as they do now.

The binding speaks two vocabularies. The layout calls its variables viewModel, flag and flagValue, while the relationship scenes call the same three things viewState, ignored and freeAccess. The scene names exist only as setters today: setViewState forwards to setViewModel, setIgnored forwards to setFlag, and setFreeAccess forwards to setFlagValue. A scene that wants to know what it last set has to remember that mapping and ask for flag or flagValue, and neither name says anything about ignoring or access.

That is more than a matter of taste. flag and flagValue are both Booleans and their names are nearly interchangeable, so a reader who picks the wrong one gets a plausible answer and no complaint from the compiler. The scene names were evidently introduced to keep that confusion out of calling code, but they only do so in one direction.

Kotlin sharpens the gap. It builds a synthetic property for a Java class from a getter, and a setter with no matching getter gives it nothing to work with. So a Kotlin scene can write setIgnored(true) but not ignored = true, and it cannot read ignored at all. The code that inflates this binding for a scene root is Kotlin, so this is the language in which the awkwardness is felt.

The second need is about timing. The contract on setFlag is that implementations store the value and schedule a rebind. Storing is immediate, but the views follow later. A scene that sets three values and then measures or shows its content can still be looking at views that reflect none of them. A caller can cure that by following the three setters with executePendingBindings, but then every scene has to know about it and repeat the same four calls.

For reading, I add getViewState, getIgnored and getFreeAccess, each forwarding to the layout-named getter exactly as its setter forwards to the layout-named setter. I don't want separate fields for the scene names. Two copies of one value could drift apart as soon as somebody mixed setFlag with getIgnored. With forwarding, either vocabulary can write and either can read, and they always agree.

For writing, I add bindState, which takes the state, the ignored flag and the free-access flag, passes them through the three scene-named setters and then calls executePendingBindings. I considered making the individual setters flush as well, and decided against it. A caller that sets several values in a row would then pay for a bind per value and might briefly show a half-updated combination. Keeping the setters lazy also leaves every present caller with the timing it has now; only code that asks for the combined call gets the immediate bind.

Going through the setters, and not assigning the protected fields directly, matters here. The concrete binding FilterOptionsBinding2 overrides setFlag, setFlagValue and setViewModel, and that is where the rebind is probably requested. If bindState wrote the fields itself, executePendingBindings could well find nothing pending and leave the views stale. Forwarding keeps each implementation in charge of what a changed value means.

Null needs care. Both flags are nullable and each can be null on its own, and null says something different from false: nothing has been set, or the value has been cleared. The new getters therefore return Boolean, marked Nullable, and do not collapse null to false. bindState takes nullable arguments for the same reason, and it always applies all three. A null argument clears that variable; it does not mean "leave this one alone". A caller that wants to change one value keeps using its single setter, and the comment has to say so plainly, because the other reading is tempting.

Take a scene that calls setViewState(s), setIgnored(true) and setFreeAccess(null). At present the values come back only as getViewModel giving s, getFlag giving true and getFlagValue giving null, and there is no getIgnored to call. Afterwards those three answers are the same, and getViewState gives s, getIgnored gives true and getFreeAccess gives null. If something later calls setFlag(false), getIgnored gives false, since it is the same variable.

Now take bindState(s, false, true). It leaves the ignored flag false and the free-access flag true, and the pending bind has run by the time it returns. The same values sent through the three setters alone end up stored identically, but the views wait for the scheduled rebind. That scheduled pass may still arrive after bindState, and it should then find nothing left to do. Because the bind now happens inside the call, bindState belongs on the main thread, like any other work on views, and I note that in its comment.

Some comments need attention too. The one above the fields says that the flags are set by separate setters, which is no longer the whole story once one call can set both, so it should mention bindState while keeping the point about null. The comment on setFlag is still right, but it is the natural place to point a reader to the call that doesn't wait. The class comment should explain the two sets of names, since that is the first thing a newcomer trips over.

Tests should pin down the mapping first: set through a scene name and read through the layout name, then the reverse, for each of the three. The flag cases should use different values for ignored and free access, since two equal Booleans would hide a swap, and bindState deserves the same treatment because its last two parameters share a type. One case should bind non-null values and then nulls and expect nulls back. A last one, using the real layout, should check that nothing is pending after bindState, and that a single setter on its own still leaves the rebind scheduled.

@@ -16,6 +16,11 @@
 
 /**
  * Abstract binding for the not-contacted layout. It has a checkbox, a button and two flags.
+ *
+ * <p>The layout and the relationship scenes name the same three variables differently. The scenes
+ * say viewState for viewModel, ignored for flag and freeAccess for flagValue. Either name can be
+ * used to set or to read a value. Scenes that have all three values at hand can pass them to
+ * bindState in one call.
  */
 public abstract class NotContactedBinding3 extends ViewDataBinding {
 
@@ -27,8 +32,8 @@
     /** The view the free-access tooltips point at. */
     public final TextView anchor;
     /**
-     * Both flags are nullable Booleans and are set by separate setters. Each can be null on its
-     * own.
+     * Both flags are nullable Booleans. Each has its own setter, and bindState sets both together
+     * with the state. Each can be null on its own.
      */
     protected Boolean flag;
     protected NotContactedState viewModel;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Implementations store the value and schedule a rebind.
+     * Implementations store the value and schedule a rebind. The views follow at that rebind, not
+     * when this call returns. Use bindState where they have to be up to date at once.
      */
     public abstract void setFlag(Boolean flag);
 
@@ -112,13 +118,65 @@
         setViewModel(viewState);
     }
 
+    /**
+     * The state under the scenes' name, so that it can be read by the name it is set by.
+     *
+     * @return The value last given to setViewState or setViewModel, or null if there is none.
+     */
+    @Nullable
+    public NotContactedState getViewState() {
+        return getViewModel();
+    }
+
     /** Whether the profile is ignored: the layout's flag. */
     public void setIgnored(Boolean ignored) {
         setFlag(ignored);
+    }
+
+    /**
+     * The ignored flag under the scenes' name. Null is kept apart from false: it means that the
+     * flag has not been set, or has been cleared.
+     *
+     * @return The value last given to setIgnored or setFlag, or null if there is none.
+     */
+    @Nullable
+    public Boolean getIgnored() {
+        return getFlag();
     }
 
     /** Whether the access type is free access: the layout's flagValue. */
     public void setFreeAccess(Boolean freeAccess) {
         setFlagValue(freeAccess);
     }
+
+    /**
+     * The free-access flag under the scenes' name. As with getIgnored, null is kept apart from
+     * false.
+     *
+     * @return The value last given to setFreeAccess or setFlagValue, or null if there is none.
+     */
+    @Nullable
+    public Boolean getFreeAccess() {
+        return getFlagValue();
+    }
+
+    /**
+     * Sets all three variables and updates the views before returning, so that a scene can be
+     * measured or shown straight away. Call it on the main thread.
+     *
+     * <p>All three values are always applied. A null clears its variable; it does not keep the
+     * earlier value. To change one value only, use its own setter.
+     *
+     * @param viewState  The state to show, or null for none.
+     * @param ignored    Whether the profile is ignored, or null if that is not known.
+     * @param freeAccess Whether the access type is free access, or null if that is not known.
+     */
+    public void bindState(@Nullable NotContactedState viewState, @Nullable Boolean ignored,
+            @Nullable Boolean freeAccess) {
+        setViewState(viewState);
+        setIgnored(ignored);
+        setFreeAccess(freeAccess);
+        // The setters only schedule a rebind. Run it now, once for all three values.
+        executePendingBindings();
+    }
 }
